The permission prompt works out which groups are still missing only once, when it is first created. If the user leaves it, grants phone, storage or location in the system settings and comes back, the prompt still names groups that are already enabled. It also stays open when nothing is left to enable, and a second launch that reaches a running prompt keeps showing the old list. The prompt should recheck the groups every time it returns to the foreground and follow the newest launch. Once every denied permission has been granted, it should close by itself.

Today all of the work happens in onCreate. It reads the "key_denied_permission" list from the launching intent and checks the phone, storage and location groups through a local Target26Helper. It builds labels such as "[电话]、" into a StringBuilder and sets the highlighted text once. Strings for groups that are already granted are removed from deniedPermissionList, but nothing reads that list afterwards. The removals have no effect, because the list is never looked at again.

The cause is the lifecycle. The prompt is meant to send the user toward the permission settings, so leaving it and coming back is the normal case, not a corner case. Returning to an existing activity does not run onCreate again, only onRestart, onStart and onResume. The labels are therefore frozen at whatever was true at creation. If the activity is ever reused for a new launch, onNewIntent is also ignored, and the prompt keeps the first list. Target26Helper builds the launching Intent from a stored context, so it probably adds new-task style flags. Whether an existing instance is reused still has to be checked, but handling onNewIntent costs little and is correct either way.

My plan is to keep only the one-time setup in onCreate. That is the layout, the window size, the first text view, the helper and a reference to the second text view. The denied list and the helper become fields, mDeniedPermissionList and mHelper. The group checks move into one private method, refreshPermissionDescription, which onResume calls. onResume always runs after onCreate, so the first display is unchanged. Every later return to the foreground redoes the checks against the current permission state. onNewIntent calls setIntent and replaces the stored list. The refresh that follows in onResume then renders the new list.

I considered redoing the check in onWindowFocusChanged, or polling. Focus changes fire for dialogs and the notification shade too, and polling wastes work while the screen sits idle. onResume is the point where the user has actually come back, so the recheck goes there. I also considered reading the extra again from getIntent on every refresh. Keeping the list in a field is better: the removals now carry over from one refresh to the next, and that field is what decides when the prompt can close.

The rule for closing is that the prompt finishes as soon as the stored list is empty after the rechecks. Strings are only removed when their whole group is granted, so an empty list means every permission the caller named has been enabled. A list that still holds strings outside the three known groups never empties. In that case no label is built, and the second text view shows its layout text, just as the old code left it. Closing from onResume is safe: finish simply ends the activity before the user can act on stale text.

This changes what callers see in one case. A caller that passes an empty list used to get a prompt showing the layout text. Now the prompt closes at once, because nothing in it is denied. That matches the purpose of the screen, and I mention it in the header comment so nobody is surprised. If there is no intent or no list at all, the prompt still shows the layout text and stays open, as before.

Now that the text can be rewritten many times, the layout text has to be restored rather than simply left alone. After one refresh has set highlighted labels, a later refresh might find no labels to show. That happens when the list holds only unknown strings, or when a new intent arrives without a list. Leaving the old spans in place would be wrong. So I save the text view's initial getText() in onCreate as mDefaultPermissionText and set it back in those cases. setText swaps in a new CharSequence and does not change the saved one, so holding the reference is safe.

The three group checks keep their shape and their order: phone, then storage, then location. Only the receiver changes from the local helper to mHelper. The labels and the trailing "、" separator stay the same, as do the substring that drops the last separator and the color #33A4FB. So the text for any given state of permissions is exactly what it was. Inside the refresh method I keep a local named deniedPermissionList pointing at the field, so those blocks read the same as before. The early-return comment and the comment above the final setText both need rewording, because they now describe the refresh and not onCreate. The header comment also has to say when the recheck happens and when the screen closes.

Here is one example. The list is [READ_PHONE_STATE, ACCESS_FINE_LOCATION], phone is missing and location is granted. Both the old and the new code show "点击 [电话] 并开启" and trim the list to [READ_PHONE_STATE]. The user then grants phone in settings and comes back. The old code still shows "[电话]". The new refresh finds hasReadPhoneStatePermission true, removes the last string, sees an empty list and finishes.

A second example has the list [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] with both groups missing. The builder holds "[电话]、[存储]、", and the visible label is "[电话]、[存储]" in both versions. If only storage is granted before the user returns, the new code shows "[电话]" alone and keeps the prompt open.

The touch handler does not change: releasing a touch still closes the screen. The only new import is android.content.Intent, which onNewIntent and the reading helper need.

A test should pin down a few cases. A prompt created with some groups missing must show the same text as before. Granting a group and then resuming must drop its label. Granting every listed permission and resuming must finish the activity. A list holding only unrelated strings must leave the layout text in place. A new intent with a different list, delivered to a live prompt, must show that list after resume. A missing or empty extra must show the layout text when the list is missing and close the screen when it is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen prompt naming the permission groups the user still has to enable. The
- * launching intent carries the denied permission strings under "key_denied_permission". Phone,
- * storage and location are each rechecked through Target26Helper. A group that is still missing
- * adds a highlighted label to the second text view, and a group now granted has its strings
- * removed from the list. Releasing a touch anywhere closes the screen.
+ * launching intent carries the denied permission strings under "key_denied_permission". Each time
+ * the screen resumes, phone, storage and location are rechecked through Target26Helper. A group
+ * that is still missing adds a highlighted label to the second text view, and a group now granted
+ * has its strings removed from the list. Once the list is empty the screen closes itself. A new
+ * intent delivered to a running screen replaces the list. Releasing a touch anywhere closes the
+ * screen.
  */
 package com.torrotor.wifi.master.app.lite.common.target;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class Target26NotifyPermissionNotifyActivity extends Activity {
+
+    private Target26Helper mHelper;
+    private TextView mPermissionDescription;
+    private CharSequence mDefaultPermissionText;
+    private List<String> mDeniedPermissionList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,23 +51,49 @@
                 .setForegroundColor(Color.parseColor("#33A4FB"))
                 .create());
 
-        Target26Helper helper = new Target26Helper(this);
+        mHelper = new Target26Helper(this);
 
-        TextView permissionDescription = findViewById(R.id.zm);
-        // The early returns leave the second text view with its layout text when no denied list
-        // was passed.
-        if (getIntent() == null) {
+        mPermissionDescription = findViewById(R.id.zm);
+        mDefaultPermissionText = mPermissionDescription.getText();
+        mDeniedPermissionList = readDeniedPermissions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so the new list is rendered there.
+        mDeniedPermissionList = readDeniedPermissions(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted permissions in the system settings while this screen was in
+        // the background, so the groups are rechecked every time it comes back.
+        refreshPermissionDescription();
+    }
+
+    @Nullable
+    private static List<String> readDeniedPermissions(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringArrayListExtra("key_denied_permission");
+    }
+
+    private void refreshPermissionDescription() {
+        // Without a denied list the second text view shows its layout text.
+        if (mDeniedPermissionList == null) {
+            mPermissionDescription.setText(mDefaultPermissionText);
             return;
         }
-        List<String> deniedPermissionList = getIntent().getStringArrayListExtra("key_denied_permission");
-        if (deniedPermissionList == null) {
-            return;
-        }
+        List<String> deniedPermissionList = mDeniedPermissionList;
         // Each label is appended with a trailing separator, and the last one is cut off when the
         // text is built below.
         StringBuilder permissionName = new StringBuilder();
         if (deniedPermissionList.contains(Manifest.permission.READ_PHONE_STATE)) {
-            if (!helper.hasReadPhoneStatePermission()) {
+            if (!mHelper.hasReadPhoneStatePermission()) {
                 permissionName.append("[电话]、");
             } else {
                 deniedPermissionList.remove(Manifest.permission.READ_PHONE_STATE);
@@ -69,7 +103,7 @@
         // added at most once.
         if (deniedPermissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || deniedPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (!helper.hasStoragePermission()) {
+            if (!mHelper.hasStoragePermission()) {
                 permissionName.append("[存储]、");
             } else {
                 deniedPermissionList.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -79,7 +113,7 @@
         // Like storage, fine and coarse location share one check and one label.
         if (deniedPermissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                 || deniedPermissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (!helper.hasLocationPermission()) {
+            if (!mHelper.hasLocationPermission()) {
                 permissionName.append("[位置]、");
             } else {
                 deniedPermissionList.remove(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,15 +121,23 @@
             }
         }
 
-        // The text is replaced only when at least one group is still missing. For example, with
-        // phone and location missing, the builder holds both labels with two separators, and
-        // substring drops only the final separator.
+        // Every denied permission has been granted, so there is nothing left to prompt for.
+        if (deniedPermissionList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The labels are shown only when at least one group is still missing; otherwise the layout
+        // text is restored. For example, with phone and location missing, the builder holds both
+        // labels with two separators, and substring drops only the final separator.
         if (permissionName.length() > 0) {
-            permissionDescription.setText(new SpanUtils().append("点击 ")
+            mPermissionDescription.setText(new SpanUtils().append("点击 ")
                     .append(permissionName.substring(0, permissionName.length() - 1))
                     .setForegroundColor(Color.parseColor("#33A4FB"))
                     .append(" 并开启")
                     .create());
+        } else {
+            mPermissionDescription.setText(mDefaultPermissionText);
         }
 
     }
